LocationHelper promises that service calls run in order on its location thread, but the four request setters (interval, fastest interval, priority, smallest displacement) still write straight into the service from whatever thread calls them. This can race with work already running on the location thread, such as the initial Play services connect or a queued register. A setter made just after register or unregister can also leak into that earlier, still-queued call. Setter calls should take effect on the location thread, in the order the caller made them relative to register and unregister.

The helper funnels register and unregister through a Handler bound to the shared HandlerThread. Each call becomes a message for LocationHandler, so those service calls run one at a time on that thread. The setters do not. setFastestInterval, setInterval, setPriority and setSmallestDisplacement each call straight into locationService on the caller's thread. The header comment even states this, so the gap is deliberate. It still breaks the ordering the rest of the class is built around.

Two situations go wrong. The first is overlap. For the Play services case, the constructor sends AUTOCONNECT, and the note there says connecting leads to onConnected requesting a one-shot fix. That work runs on the location thread. It probably reads the interval, priority and displacement that the request is built from. The program's location listener gets the helper, then calls setSmallestDisplacement, setFastestInterval, setInterval and setPriority from its own thread. If the connect is in progress at that moment, the service sees its request fields changed under it. The fix may then use a mix of old and new values. The same happens when a setter lands while an earlier REGISTER is being handled.

The second is order. Take register(false) followed at once by setInterval(60000). The REGISTER message is only queued. The interval is written immediately. Whether the queued registration picks up 60000 depends on whether the location thread reached the message before the caller's next line ran. So a setting made after register can apply to that register, or not, depending on timing. After unregister the same thing happens with the other operation reversed. Nobody can depend on the current behaviour, because it varies from run to run.

I want every setter to become work on the location thread, queued behind anything already posted there. Then the service only ever changes request values from that one thread, and it sees them in the order the caller made the calls. For the listener's sequence of four setters and then register(monoUpate), the queue would hold four setter runnables followed by the REGISTER message. A Handler's queue orders entries posted for the same moment by insertion, so register still sees all four new values, as it does today. The register(false)-then-setInterval(60000) case becomes deterministic: the registration runs with the interval that was current when register was called, and 60000 is applied after it. Probably the service uses it the next time a request is built.

The Handler suggests two ways to queue the work. I could add new message codes and extend LocationHandler. But HandlerMessages and LocationHandler live elsewhere, and the setters carry a long, a float or an int, and the long and the float would need boxing into Message.obj. Handler.post with a Runnable needs nothing outside this class. It goes through the same MessageQueue, so it interleaves correctly with the REGISTER and UNREGISTER messages. I'll use post.

One case needs care. A setter could be called from code already running on the location thread, for example a receiver of a broadcast raised while a message is being handled. Posting from there would delay the setter past whatever the current handler does next. That is still ordered, but it differs from what the caller on that thread would expect. I'll add a small private helper. It compares Looper.myLooper() with handler.getLooper(). If they match, it runs the task at once. Otherwise it posts the task. This needs an import of android.os.Looper. Handler is already imported. Because the helper is private, no caller's view of the class changes.

For setPriority, the switch that maps LocationPriority to the LocationRequest constants can stay on the caller's thread. It only reads the enum and touches no service state. The mapped int lives in a local that the switch reassigns, so I'll copy it into a final local before the anonymous Runnable captures it. The other setters only need their parameters marked final. That does not change their signatures as callers see them, so every existing call compiles the same. I'll use anonymous Runnable classes rather than lambdas to stay with the file's older style and Android target. The comment in setSmallestDisplacement about zero or negative becoming 100 metres inside the service stays next to the call it describes.

There is one difference callers will notice. A setter now returns before the service has the new value, unless it is called on the location thread. Nothing in this class reads those values back. The only sequence in the program that matters is set-then-register, and it keeps its outcome. getLastLocation is untouched. So is register's cache check, which reads the retrieval time and coordinates on the caller's thread. That check does not depend on the request settings, so I leave it as it is.

The header comment has to change. It currently says the setters call the service directly on the caller's thread, which will no longer be true. It should say that register, unregister and the setters are all queued on the shared thread: the first two as LocationHandler messages, the setters as posted tasks. That way the service's request and registration change there, in call order.

Edge cases. If locationThread failed to start in the static block, the constructor's Handler would already fail on a null looper, so the new helper adds no new failure. If a setter is called before the Play services connect has finished, its runnable queues behind AUTOCONNECT. So the connect's one-shot fix uses whatever was set before it ran, and the new value applies next. Today the outcome of that case varies with timing. Repeated setter calls collapse naturally: each runs in turn and the last value wins, as it does now.

A test should drive the helper from a thread other than the location thread. It should call setInterval, setPriority and register(false), and record the thread and order of each service call. All three should run on "OM.Location_handler", in that order. A second case should call register(false) and then setInterval with a new value. It should assert that the registration observed the old interval and that the new one arrived afterwards. A third case should invoke a setter from within a task already running on the location thread and check that it reaches the service before that task returns.

@@ -1,9 +1,9 @@
 /*
  * Lazy singleton front for location. Its first construction picks the Play services service or the
- * legacy one. register and unregister are posted to a shared HandlerThread through
- * LocationHandler, so service calls happen on that thread in order. The setters call the service
- * directly on the caller's thread. register can answer from a recent cached fix instead of asking
- * for a new one.
+ * legacy one. register, unregister and the request setters are all queued on a shared HandlerThread:
+ * register and unregister as messages for LocationHandler, the setters as posted tasks. The
+ * service's request and registration therefore change only on that thread, in the order the calls
+ * were made. register can answer from a recent cached fix instead of asking for a new one.
  */
 package za.velretro.com.osplugin.location;
 
@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 
@@ -89,6 +90,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Runs the task on the location thread, after anything already queued there. When called on
+	 * that thread itself it runs at once, keeping its place relative to the message being handled.
+	 */
+	private void runOnLocationThread(Runnable task)
+	{
+		if (Looper.myLooper() == handler.getLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			handler.post(task);
+		}
+	}
+	
 	public final Location getLastLocation() {
 		return locationService.getLastLocation();
 	}
@@ -139,14 +156,28 @@
 		handler.sendEmptyMessage(HandlerMessages.UNREGISTER);
 	}
 	
-	public final void setFastestInterval(long fastestInterval)
-	{
-	    locationService.setFastestInterval(fastestInterval);
-	}
-	
-	public final void setInterval(long interval)
-	{
-	    locationService.setInterval(interval);
+	public final void setFastestInterval(final long fastestInterval)
+	{
+	    runOnLocationThread(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            locationService.setFastestInterval(fastestInterval);
+	        }
+	    });
+	}
+	
+	public final void setInterval(final long interval)
+	{
+	    runOnLocationThread(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            locationService.setInterval(interval);
+	        }
+	    });
 	}
 	
 	public final void setPriority(LocationPriority priority)
@@ -168,12 +199,28 @@
     		
 	    }
 	    
-	    locationService.setPriority(result);
-	}
-	
-	public final void setSmallestDisplacement(float smallestDisplacement)
-	{
-	    // Zero or negative becomes 100 metres inside the service.
-	    locationService.setSmallDisplacement(smallestDisplacement);
+	    final int mappedPriority = result;
+	    
+	    runOnLocationThread(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            locationService.setPriority(mappedPriority);
+	        }
+	    });
+	}
+	
+	public final void setSmallestDisplacement(final float smallestDisplacement)
+	{
+	    runOnLocationThread(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            // Zero or negative becomes 100 metres inside the service.
+	            locationService.setSmallDisplacement(smallestDisplacement);
+	        }
+	    });
 	}
 }
